The publishing test only ever picks a single photo, although the picker it drives hands back a list of paths. A publish screen that uploaded just the first photo, left some out of the post, or made a separate post for each one would still pass. Please also cover several photos picked at once: every one must be uploaded, all must belong to the one new post, and that post must show up in the reloaded feed. The single-photo case must stay and keep all its checks, and it should also pin that exactly one post is added.

The photo case grants the permissions, taps the feed's camera, checks that the picker is MultiImageSelectorActivity, and answers it with a "select_result" list. That list is built by List.of(photo.getPath()), so it always has exactly one entry. The contract between picker and publish screen is a list, but the test exercises only its smallest useful size.

The checks after publishing are shaped around that one entry too. The upload count is compared with 1, and the picture field only has to contain the first key that uploads() yields. With one photo that is complete. With three, a check on the first key alone would pass even if the post left out the other two, so a larger list with the old checks would prove little. The checks have to grow with the input.

I want both cases to run the same steps, since everything from the camera tap to the feed reload is identical and only the text and the number of photos differ. So the body of the present test becomes a private helper, publishPhotos, which takes those two values, and each test is one call. The file already works this way with postAfter, where two tests share one opening sequence. Copying the whole sequence into a second test would be the other way, but the permission and picker setup is long enough that two copies would drift apart.

The photos need to be distinguishable. If the test server names uploads by file name or by content, three identical files could collapse into one entry and the count would fail for a reason that has nothing to do with the app. I therefore give each file its own name, photo1.png, photo2.png and so on, and its own width, 8 times its number. For a count of 1 the bitmap is still 8 by 8, so the existing case sends the same image as before; only its file name changes from photo.png to photo1.png.

Worked through with one photo, the present lines give a picked list of one path, expect 1 upload, and look for that one name in the picture. The new lines give the same list size, expect count, which is 1, and the loop over the upload names runs once over the same key. With three photos the bitmaps are 8, 16 and 24 wide, the picked list has three paths, uploads() must hold 3 entries, and each of the three names must occur in the post's picture. If the screen sent only the first photo, the count would be 1 against 3 and the test would stop there.

There is one more way to go wrong that upload names do not catch: one post per photo. The present test reads only the newest post through get(0), so extra posts beneath it go unnoticed. I take the number of dynamic items at the start of the helper and require exactly one more at the end. This tightens the single-photo case as well, which is fine, because one save should mean one post there too. I pass the upload name as the assertion message, so a failure says which photo is missing from the post.

I leave the order of the photos alone. A user probably expects them in the order picked, but pinning that needs knowledge of how the server names uploads and how the picture field is laid out, and I would have to check both first. Containment of every name is what I can state safely. An empty selection is a different path as well, probably one where the picker returns nothing, and it does not belong in this helper.

The time allowed for publishing still has to be checked by running it. The helper waits with until for the screen to finish, and three uploads, probably made one after another, take longer than one. I expect small bitmaps against a test server to fit easily, and if they do not, the assertion on isFinishing right after the wait fails clearly. The new text differs from the first one, but each test only searches the feed for the text it published itself.

@@ -225,31 +225,50 @@
     /** The feed's camera picks a photo; the post is published with the uploaded photo. */
     @Test
     public void publishesPostWithPhoto() throws Exception {
+        publishPhotos("今天的练琴照", 1);
+    }
+
+    /** Several photos picked at once are all uploaded and all belong to one post. */
+    @Test
+    public void publishesPostWithSeveralPhotos() throws Exception {
+        publishPhotos("三张练琴照", 3);
+    }
+
+    /** Picks that many photos with the feed's camera, publishes them with the text and checks the stored post. */
+    private void publishPhotos(String text, int count) throws Exception {
+        int posts = state().items("dynamic").size();
         View feed = start("1", 3);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         feed.findViewById(R.id.camera).performClick();
         Intent pick = shadowOf(index).getNextStartedActivityForResult().intent;
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>(List.of(photo.getPath()));
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // Each photo has its own name and width, so no two uploads are the same file.
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(8 * i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(photo.getPath());
+        }
         shadowOf(index).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("select_result", picked));
 
         PublishActivity publish = open(PublishActivity.class);
-        ((TextView) publish.findViewById(R.id.input)).setText("今天的练琴照");
+        ((TextView) publish.findViewById(R.id.input)).setText(text);
         ((BackTitleSaveTopbar) publish.findViewById(R.id.topbar)).saveView.performClick();
         until(publish::isFinishing);
         assertTrue(publish.isFinishing());
-        assertEquals(1, state().uploads().size());
+        assertEquals(count, state().uploads().size());
+        assertEquals("one post for all photos", posts + 1, state().items("dynamic").size());
         Map<String, Object> post = state().items("dynamic").get(0);
         assertEquals("1", post.get("uid"));
-        assertEquals("今天的练琴照", post.get("content"));
-        assertTrue(post.get("picture").toString().contains(state().uploads().keySet().iterator().next()));
-        until(() -> find(feed, R.id.dynamic_text, "今天的练琴照") != null);
-        assertNotNull("the feed reloads", find(feed, R.id.dynamic_text, "今天的练琴照"));
+        assertEquals(text, post.get("content"));
+        for (String name : state().uploads().keySet()) {
+            assertTrue(name, post.get("picture").toString().contains(name));
+        }
+        until(() -> find(feed, R.id.dynamic_text, text) != null);
+        assertNotNull("the feed reloads", find(feed, R.id.dynamic_text, text));
     }
 
     /** A shared song page is reposted to my feed as the song itself. */
